The hardware status screen works out its GPS, battery and CANBus readings once, when it is created, and never again. Someone who opens it while waiting for a fix, or while plugging in a cable, keeps seeing the old state until they leave and reopen the screen, so it can mislead exactly when it is needed. The three readings should follow the hardware about once a second while the screen is in the foreground, and be current as soon as it comes back to the front. No refreshing should go on while it is paused. Icons, colours, messages and both buttons stay as they are.

The whole status computation sits in onCreate. After the layout is set and ButterKnife has bound the views, the code goes straight on to read the solution state from SolutionManager, and the header comment says openly that nothing updates the views afterwards. The readings are therefore as old as the activity instance. Android calls onCreate once per instance, so even going to another app and returning normally shows the same text, because that only pauses and resumes the existing instance.

An example shows the effect. Suppose the screen opens while the fix state has ordinal 0. According to the comment beside the state lookup, that gives the red case. Five seconds later the receiver reaches ordinal 3, the only green case. Under the present lines the GPS view stays red for as long as the instance lives, because the ordinal is never read again. Under the new lines the next pass reads 3 and the view turns green within about a second. The reverse matters just as much: a screen that opened on 3 and then dropped to 0 goes on claiming a good fix today, and will turn red on the next pass.

The fix is to separate one-time setup from the work that can be repeated. onCreate keeps the super call, setContentView and the ButterKnife binding, which must happen once and before any view is touched. Everything from the local variables onwards becomes refreshHardwareStatus, a private method that can run any number of times. The locals stay locals, so each pass starts again from battery 0, icon 0 and a green colour, and nothing from an earlier pass leaks into a later one. That is why I do not turn any of them into fields.

For the trigger I considered subscribing to the sources, since event-driven updates would avoid needless work. That would need a listener interface on the solution, receiver and connection classes, and I have no basis here for assuming they offer one in a common form. Refreshing only in onResume would be smaller still, but it leaves the main case unsolved: someone watching the screen while the hardware changes. A Handler on the main looper that reposts a Runnable covers all three readings with one mechanism, and it touches the views on the thread that owns them.

The lifecycle pairing needs care. onResume runs the task directly instead of posting it, so the views are filled before the activity is first drawn and no blank texts appear on opening. That run also arranges the next one. onPause removes the pending callback, so a paused or finishing screen neither polls nor keeps itself alive through a queued Runnable. Because resume and pause alternate, only one chain of callbacks exists at a time. The repost comes after the refresh, so if a refresh throws, it does not leave another one queued behind it.

I choose an interval of 1000 milliseconds. It is quick enough to feel live when a cable is plugged in, yet slow enough that setting a few texts and icons costs little. The name getFixStatusLocked suggests that the read probably takes a lock, and this now happens on the main thread once a second instead of once per instance. It still has to be checked that this lock is never held for long, and that the receiver and connection lookups are cheap and harmless to repeat.

Callers need no change. The main activity starts this screen with a plain Intent, and the class name and the bound members keep their names. The first reading moves from onCreate to the onResume that follows it, which a user should not notice. The header comment does become false, since it calls the screen a snapshot, so I rewrite it to describe the refresh between resume and pause.

A test should pin down the timing and the lifecycle. With a controllable main looper, I would resume the activity with ordinal 0, switch the source to ordinal 3, advance the looper by 1000 milliseconds and expect the GPS view to change from red to green. Then I would pause, change the source again, advance further and expect no change. Resuming should show the new state at once, without advancing the clock. A last check would pause and resume several times and confirm that only one refresh runs per interval.

@@ -1,13 +1,15 @@
 /*
- * Shows a snapshot of hardware status in three text views: GPS fix quality, power source and
- * battery level, and CANBus connection. onCreate works out each one once, choosing an icon, a
- * colour and a message, and nothing updates them afterwards. Both the cancel and the back button
- * simply finish the activity.
+ * Shows hardware status in three text views: GPS fix quality, power source and battery level,
+ * and CANBus connection. Each one gets an icon, a colour and a message. All three are worked out
+ * when the activity resumes and again at a fixed interval until it pauses. Both the cancel and
+ * the back button simply finish the activity.
  */
 package com.bratania.project.cubesp.sfs;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,23 @@
 	TextView tvStsHw_CAN;
 
 
+	// Time between two refreshes while the activity is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler (Looper.getMainLooper ());
+
+	// Refreshes the three views, then schedules itself again. onPause breaks the chain.
+	private final Runnable refreshTask = new Runnable ()
+	{
+		@Override
+		public void run ()
+		{
+			refreshHardwareStatus ();
+			refreshHandler.postDelayed (this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+
 
 
 	@OnClick (R.id.button_cancel)
@@ -59,6 +78,34 @@
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
+
+		setContentView (R.layout.cubesp_sfs_activity_statushw);
+		ButterKnife.bind (this, getWindow ().getDecorView ());
+	}
+
+
+
+	@Override
+	protected void onResume ()
+	{
+		super.onResume ();
+		// Run directly, not posted, so that the views are filled before they are drawn.
+		refreshTask.run ();
+	}
+
+
+
+	@Override
+	protected void onPause ()
+	{
+		refreshHandler.removeCallbacks (refreshTask);
+		super.onPause ();
+	}
+
+
+
+	private void refreshHardwareStatus ()
+	{
 
 
 		String batteryLevelText;
@@ -67,10 +114,6 @@
 		int battery =  0;
 		int icon = 0;
 		int color = Color.GREEN;
-
-
-		setContentView (R.layout.cubesp_sfs_activity_statushw);
-		ButterKnife.bind (this, getWindow ().getDecorView ());
 
 
 		// handle GPS icon, by the ordinal of the current solution state
